When an output file cannot be written, the generator prints only a generic "can't open for output" line. The reason (a missing directory, no permission, a directory in the way) is dropped. The wrapper script is rewritten on every PL/SQL write, so a later failed rewrite still leaves the path in the list of produced files even though the file on disk no longer holds the full text. A missing wrapper package name quietly produces scripts saying PACKAGE null. Failures should give their cause, should not be listed as produced, and should be shown with the final file list.

All output goes through the private write method. It hands the text to Util.writeFile and, when that throws an IOException, prints the message from cantOpenForOutput(path) and stops there. The exception's own message is never shown. That message usually says what actually went wrong, such as a missing parent directory, a permission problem or a name taken by a directory. The user learns which file failed but not why.

The comment in write claims that on failure "the path is not listed". That only holds the first time a path is written. writePlsql rewrites the wrapper and dropper scripts on every call from all the text gathered so far. If the first call succeeds, addFile puts the wrapper path into m_files. If a later call then fails, nothing removes it. The path stays listed as produced, while the file on disk holds at most the earlier, shorter text, or a partial write. The list from getFiles is what GenProxy works through file by file afterwards, so a stale wrapper would probably be treated as the finished one.

There is also no record of failures at all. GenProxy ends by printing printFileList through printError and returning getFiles. A failed file simply vanishes from that summary, and the only trace is an error line that may have scrolled far up. I want failures remembered and shown in that same summary.

So write keeps going after a failure, as today, but three things change. The cause is printed. The path is removed from m_files if an earlier write had put it there. The path is recorded in a new vector of failed paths, each listed once. A later successful write of the same path takes it out of the failed list again and lists it as produced. That matters for the wrapper: if one writePlsql call fails and the next succeeds, the file now holds everything gathered, so it really is produced. Because addFile appends, a path that was dropped and written again comes back at the end of the list. I mend the m_files comment to say so.

I put the reporting in one small helper that takes the path, a short description of what the file is, and the reason. It prints cantOpenForOutput(path) unchanged, so the existing first line stays as it is. The reason goes on a second line only when there is one; IOException messages can be null, and then nothing extra is printed. write passes e.getMessage() as the reason. To give a readable description, write gains a parameter naming the file's role, such as "PL/SQL wrapper script", "PL/SQL dropper script", "grant script" or "Java source for" plus the class name. write is private, so no caller outside the class is affected.

I considered folding the cause into the same string as the cantOpenForOutput text. I keep it as a separate printError call instead. That way the established message text is untouched, and the new line reads as detail under it.

The option getters for the script names may return null when nothing is configured; I have not confirmed that, and I would still check the Options side. Today new File(null) would throw a NullPointerException straight out of writePlsql. That is an unreported crash in the middle of generation. The new write checks for a null or empty path first and reports "Cannot write the <what>: no output file name is set". A missing path gets no entry in the failed list, since there is nothing to name there.

writeJavaFile has its own gap. With overwrite false it checks new File(path).exists() and, if true, keeps and lists the file. A directory named like the Java source also exists, so it would be listed as a kept Java file. With overwrite true, the write would fail with a less direct I/O message. I check isDirectory before either branch and report the path as failed, with the reason that a directory of that name is in the way. The call from GenProxy passes overwrite true and JavaProxy's call goes through the same method, so both get the clearer report.

In writePlsql, the package name comes from getPlsqlPackage. If it is null or blank, the wrapper text today becomes "CREATE OR REPLACE PACKAGE null AS" or "CREATE OR REPLACE PACKAGE  AS". The dropper starts with "DROP PACKAGE null;". Both files are written and listed as produced, and the problem surfaces only when the database rejects them. I report both scripts as failed with the reason "no PL/SQL wrapper package name is set" and write neither. The grant script does not depend on the package name, so in JAX-RPC and SOAP modes it is still written. The decl and body text is still appended first, as before, so the buffers keep everything for any later call. I mend the method's doc comment to mention the missing-name case.

Take an example. writePlsql is called twice with the wrapper file set to out/w.sql, and the second write throws an IOException with the message "No space left on device". Today one "can't open for output" line is printed, and out/w.sql stays in getFiles and in printFileList. The file holds only the first call's package. With the new lines the same first line is printed, followed by "  PL/SQL wrapper script: No space left on device". out/w.sql leaves m_files and goes into the failed list. printFileList then ends with the line "not written: out/w.sql".

A second example: the package name is null and both script names are set. Today two files are written containing "PACKAGE null" and both are listed. Now each script produces the cantOpenForOutput line for its path plus a reason line, neither file is touched, and both appear as "not written" in the summary.

printFileList keeps its current output whenever nothing failed: the produced paths joined by newlines. Failed paths are appended only when there are any, so a clean run prints exactly what it prints today. A new public getFailedFiles returns the failed paths as an array, mirroring getFiles, for any caller that wants to act on failures. getFiles itself keeps its signature and now contains a path whose last write failed only when writeJavaFile later keeps that path as an existing file. Everything the callers pass today still compiles and behaves the same when writes succeed.

A test should pin down several cases. A rewrite that fails after an earlier success drops the path from getFiles and reports it in getFailedFiles. A success after a failure moves the path back and lists it at the end. A directory in place of a Java source is reported and not listed, whether overwrite is true or false. A null package name writes neither script but still writes the grant script in SOAP mode. printFileList is unchanged for a run without failures.

@@ -3,7 +3,8 @@
  * written one at a time. SQL type text from writeSql and package text from writePlsql build up in
  * four buffers. Each writePlsql call rewrites the wrapper and dropper scripts from all the text
  * gathered so far, so writeSql calls must come before the writePlsql call that should include
- * them.
+ * them. A path that could not be written is reported with the cause, left out of the produced
+ * files (even when an earlier write of it succeeded) and remembered among the failed ones.
  */
 package oracle.jpub.genproxy;
 
@@ -23,9 +24,14 @@
   private Options m_options;
   private AbstractMessages m_mesg;
   /**
-   * Paths in the order they were first written or kept, each listed once.
+   * Paths in the order they were first written or kept, each listed once. A path whose later
+   * write fails is dropped, and comes back at the end once it is written again.
    */
   private Vector m_files = new Vector();
+  /**
+   * Paths whose last write failed, in the order they failed, each listed once.
+   */
+  private Vector m_failed = new Vector();
   // everything written to the wrapper and dropper scripts so far
   private StringBuffer m_sqlDecl = new StringBuffer();
   private StringBuffer m_sqlDrop = new StringBuffer();
@@ -51,8 +57,13 @@
     String path = className.replace('.', File.separatorChar) + ".java";
     if (dir != null && dir.length() > 0)
       path = dir + File.separator + path;
-    if (overwrite || !new File(path).exists())
-      write(path, code.toString(), encoding == null ? m_options.getEncoding() : encoding);
+    File file = new File(path);
+    if (file.isDirectory())
+      // a directory of that name can neither be overwritten nor kept as the Java source
+      fail(path, "Java source for " + className, "a directory of this name is in the way");
+    else if (overwrite || !file.exists())
+      write(path, code.toString(), encoding == null ? m_options.getEncoding() : encoding,
+            "Java source for " + className);
     else
       addFile(path);
   }
@@ -65,27 +76,37 @@
   }
 
   /** writes the wrapper script (the SQL types, the package spec and body), the dropper script
-   *  and, in JAX-RPC and SOAP modes, the grant script */
+   *  and, in JAX-RPC and SOAP modes, the grant script; without a package name neither the
+   *  wrapper nor the dropper script is written and both are reported as failed */
   public void writePlsql(StringBuffer decl, StringBuffer body)
   {
     m_plsqlDecl.append(decl);
     m_plsqlBody.append(body);
     String pkg = getPlsqlPackage();
-    write(m_options.getPlsqlWrapperFile(),
-          m_sqlDecl + "CREATE OR REPLACE PACKAGE " + pkg + " AS\n" + m_plsqlDecl + "END " + pkg
-          + ";\n/\nshow errors\nCREATE OR REPLACE PACKAGE BODY " + pkg + " AS\n" + m_plsqlBody
-          + "END " + pkg + ";\n/\nshow errors\n", null);
-    // the package first, then the types in reverse order
-    StringBuffer drop = new StringBuffer("DROP PACKAGE " + pkg + ";\n");
-    // Example: drop text DROP TYPE A; then DROP TYPE B; with package P yields DROP PACKAGE P; DROP
-    // TYPE B; DROP TYPE A; and blank lines are skipped.
-    String[] lines = m_sqlDrop.toString().split("\n");
-    for (int i = lines.length - 1; i >= 0; i--)
-      if (lines[i].length() > 0)
-        drop.append(lines[i] + "\n");
-    write(m_options.getPlsqlDropperFile(), drop.toString(), null);
+    if (pkg == null || pkg.trim().length() == 0) {
+      // the scripts would say PACKAGE null and fail only in the database
+      fail(m_options.getPlsqlWrapperFile(), "PL/SQL wrapper script",
+           "no PL/SQL wrapper package name is set");
+      fail(m_options.getPlsqlDropperFile(), "PL/SQL dropper script",
+           "no PL/SQL wrapper package name is set");
+    }
+    else {
+      write(m_options.getPlsqlWrapperFile(),
+            m_sqlDecl + "CREATE OR REPLACE PACKAGE " + pkg + " AS\n" + m_plsqlDecl + "END " + pkg
+            + ";\n/\nshow errors\nCREATE OR REPLACE PACKAGE BODY " + pkg + " AS\n" + m_plsqlBody
+            + "END " + pkg + ";\n/\nshow errors\n", null, "PL/SQL wrapper script");
+      // the package first, then the types in reverse order
+      StringBuffer drop = new StringBuffer("DROP PACKAGE " + pkg + ";\n");
+      // Example: drop text DROP TYPE A; then DROP TYPE B; with package P yields DROP PACKAGE P;
+      // DROP TYPE B; DROP TYPE A; and blank lines are skipped.
+      String[] lines = m_sqlDrop.toString().split("\n");
+      for (int i = lines.length - 1; i >= 0; i--)
+        if (lines[i].length() > 0)
+          drop.append(lines[i] + "\n");
+      write(m_options.getPlsqlDropperFile(), drop.toString(), null, "PL/SQL dropper script");
+    }
     if (m_genProxy.modeJaxrpc() || m_genProxy.modeSoap())
-      write(m_options.getPlsqlGrantFile(), grantScript("  ") + "/\n", null);
+      write(m_options.getPlsqlGrantFile(), grantScript("  ") + "/\n", null, "grant script");
   }
 
   String getPlsqlPackage()
@@ -122,25 +143,59 @@
     return files;
   }
 
+  /** the paths whose last write failed, in the order they failed */
+  public String[] getFailedFiles()
+  {
+    String[] files = new String[m_failed.size()];
+    m_failed.copyInto(files);
+    return files;
+  }
+
   public String printFileList()
   {
     StringBuffer list = new StringBuffer();
     for (int i = 0; i < m_files.size(); i++)
       list.append((i > 0 ? "\n" : "") + m_files.elementAt(i));
+    // failures follow the produced files; a run without failures prints just the list
+    for (int i = 0; i < m_failed.size(); i++)
+      list.append((list.length() > 0 ? "\n" : "") + "not written: " + m_failed.elementAt(i));
     return list.toString();
   }
 
-  private void write(String path, String text, String encoding)
-  {
-    // On failure an error is printed and the path is not listed. The caller is not told, so later
-    // writes go ahead.
+  /** what names the file's role in messages, for example "PL/SQL wrapper script" */
+  private void write(String path, String text, String encoding, String what)
+  {
+    // On failure the error and its cause are printed, the path is dropped from the list and
+    // remembered as failed. The caller is not told, so later writes go ahead.
+    if (path == null || path.length() == 0) {
+      fail(path, what, "no output file name is set");
+      return;
+    }
     try {
       Util.writeFile(new File(path), text, encoding);
       addFile(path);
+      // a rewrite holds all the text gathered so far, so an earlier failure no longer counts
+      m_failed.removeElement(path);
     }
     catch (IOException e) {
-      m_mesg.printError(new JPubMessages().cantOpenForOutput(path));
-    }
+      fail(path, what, e.getMessage());
+    }
+  }
+
+  /** reports that path (the what) was not written because of reason, which may be null */
+  private void fail(String path, String what, String reason)
+  {
+    if (path == null || path.length() == 0) {
+      m_mesg.printError("Cannot write the " + what + ": " + reason);
+      return;
+    }
+    m_mesg.printError(new JPubMessages().cantOpenForOutput(path));
+    if (reason != null && reason.length() > 0)
+      m_mesg.printError("  " + what + ": " + reason);
+    // an earlier write of this path no longer holds what was meant to be written
+    m_files.removeElement(path);
+    if (!m_failed.contains(path))
+      m_failed.addElement(path);
   }
 
   private void addFile(String path)
